The details screen tests only ever open the screen with a task id in the intent, and the one empty-screen case (task 999) looks only at the title and at the bar right after the install click. Nothing covers the screen opened with no task id at all, ids such as 0 or -1, or whether a stray download or installer launch shows up later once delayed work runs. The empty-screen cases should be pinned down the same thorough way for each of these inputs. Leaving the screen with the back button should also be covered when no task id is given.

The tests open the screen through a single helper, `open(int taskId)`. It pulls the ads, builds an intent for `ApkDetailsActivity` that always carries the int extra "task_id", and runs the activity through create, start and resume. Because the parameter is a primitive int, no test can open the screen without that extra. The video screen always sends the id, but the screen is an activity, and an intent without the extra is a real input that the tests never try.

The only empty-screen test is `anUnknownTask_leavesTheScreenEmpty`. It opens task 999, checks that `tvApkTitle` is empty, clicks `textViewApkInstall` and checks that `proBarDownLoad` is GONE at that moment. That is a narrow check. The install test shows that the download's progress comes from delayed updates on the main looper, since it has to move the looper clock in 500 ms steps before the bar reaches 100. So a screen with no task could post such an update and show the bar a little later, and the present test would still pass. It also never clicks a second time, and in the install test the second click is the one that starts the installer. A wrongly started installer on an empty screen would therefore go unnoticed.

I want the empty-screen behaviour checked the same way for every input that should produce it. That means one shared assertion that each case calls, and not copies of the same five lines in several tests. The helper checks the empty title, clicks install, checks the bar is GONE straight away, moves the looper clock on by five seconds, checks the bar is still GONE, clicks again and asserts that nothing was started. The check that stands in the present test, the bar being GONE right after the click, stays as the first part of the helper. The task 999 test keeps everything it checks today and gains the later checks.

For the started-activity check I follow what the install test already does and use `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call takes one entry off a queue each time. Opening the screen runs `pullAds` and the whole lifecycle, and I would rather not bet that nothing at all is started on the way. So before the clicks the helper empties that queue in a loop. After the second click, `assertNull` on the next entry then speaks only about what the clicks started. This needs the `assertNull` static import, which the file does not have yet.

To open without a task id, I change the helper's parameter from int to Integer and put the extra only when the value is not null. Every existing call passes an int literal, and those box without any change at the call sites, so `open(101)` behaves exactly as before. One trap matters here. `Intent.putExtra` has no Integer overload, so passing the boxed value would pick the Serializable overload. The screen, which probably reads the id with `getIntExtra`, would then not find an int under "task_id". The helper therefore passes `taskId.intValue()`, which keeps the extra an int exactly as it is today.

I considered a separate helper for the no-id case that builds its own intent. That would either repeat the `pullAds` and `buildActivity` lines or need a third overload that takes an intent. A nullable parameter on the one existing helper keeps a single path through `pullAds` and `setup()`, keeps the order of those calls unchanged, and makes `open(null)` read plainly at the call site.

The new cases are these. Opening with no id should leave the screen empty. Ids 0 and -1 should do the same. Those are the values a missing or unset id most likely turns into, whatever default the screen uses, so both belong with the other empty cases. They run in one test, with a fresh activity opened for each id, so one screen's state cannot leak into the other's checks. Finally, the back button should still finish the screen when no id is given. The existing back test covers only task 101, and an empty screen is exactly where an early return in the screen's setup could skip wiring the click.

To make the change concrete: today `open(999)` builds an intent whose "task_id" extra is the int 999. The test then sees an empty title and a GONE bar right after the click, and stops. With the change, `open(999)` builds the same intent, and the helper goes further. It also checks that the bar is still GONE five seconds of looper time later and that a second click starts nothing. `open(null)` cannot be written today. With the change it builds an intent with no "task_id" extra at all, and the same helper checks it.

Five seconds of looper time is ample. The install test reaches 100 through 500 ms steps, so any progress update posted by mistake would fall due well within that window. The five seconds are looper time and cost no real time, so the test stays fast.

The class comment says the screen is opened with a task id as the video screen opens it. Once tests open it without one, that comment is no longer true, so it changes to mention both ways.

Some things stay as they are. The tests for task 101 are untouched: the opening checks, More, scrolling, install and back. The install test still drains one started activity and checks its MIME type. The empty-screen helper is static and takes the activity, so it shares nothing with the other tests. I leave out checks I cannot ground. For example, I do not check whether the top-bar title starts GONE before any scroll, or what the size or star views show on an empty screen. The present tests do not establish those, and a guess would make the suite fragile without making it more accurate.

What these tests pin down is that an unknown id, 0, -1 and a missing id all give an empty title. In each case the install button shows no bar, either at once or after the delayed work has run, and it launches no installer on a second click. The back button still closes the screen without an id. If the screen later starts to treat a missing id specially, for instance by falling back to some default task, the no-id test will fail loudly instead of letting the change pass unnoticed.

@@ -8,6 +8,7 @@
 import static com.md.videokernal.AdTestSupport.view;
 import static com.md.videokernal.AdTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,18 +32,48 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** The app details screen, opened with a task id as the video screen opens it. */
+/**
+ * The app details screen, opened with a task id as the video screen opens it, or with no task id
+ * at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsScreenTest {
 
-	private ApkDetailsActivity open(int taskId) throws Exception {
+	/** Opens the screen for the task, or with no task id in the intent when taskId is null. */
+	private ApkDetailsActivity open(Integer taskId) throws Exception {
 		pullAds();
-		// This is the same extra key the video screen uses when it opens the details, as
-		// VideoScreenTest checks.
-		Intent intent = new Intent(app(), ApkDetailsActivity.class).putExtra("task_id", taskId);
+		Intent intent = new Intent(app(), ApkDetailsActivity.class);
+		if (taskId != null) {
+			// This is the same extra key the video screen uses when it opens the details, as
+			// VideoScreenTest checks. intValue() keeps the extra an int; the boxed value would
+			// be put as a Serializable instead.
+			intent.putExtra("task_id", taskId.intValue());
+		}
 		// setup() runs create, start and resume, so onCreate has filled the views by the time
 		// get() returns.
 		return Robolectric.buildActivity(ApkDetailsActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Checks a screen that has no task to show: no name, and an install click neither shows the
+	 * bar nor, once the delayed work has had time to run, starts a download or an installer.
+	 */
+	private static void assertShowsNothing(ApkDetailsActivity activity) throws Exception {
+		assertEquals("", text(activity, "tvApkTitle"));
+		// Whatever was started while the screen opened is cleared first, so that only what the
+		// clicks start is checked below.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Drained.
+		}
+		view(activity, "textViewApkInstall").performClick();
+		assertEquals(View.GONE, view(activity, "proBarDownLoad").getVisibility());
+		// The download's progress updates are posted with a delay, so the looper clock is moved
+		// on to give any that were wrongly posted the time to run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(View.GONE, view(activity, "proBarDownLoad").getVisibility());
+		// A second click is the one that launches the installer after a finished download.
+		view(activity, "textViewApkInstall").performClick();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,9 +153,27 @@
 
 	@Test
 	public void anUnknownTask_leavesTheScreenEmpty() throws Exception {
-		ApkDetailsActivity activity = open(999);
-		assertEquals("", text(activity, "tvApkTitle"));
-		view(activity, "textViewApkInstall").performClick();
-		assertEquals(View.GONE, view(activity, "proBarDownLoad").getVisibility());
+		assertShowsNothing(open(999));
+	}
+
+	@Test
+	public void noTaskId_leavesTheScreenEmpty() throws Exception {
+		assertShowsNothing(open(null));
+	}
+
+	@Test
+	public void idsThatNoTaskCarries_leaveTheScreenEmpty() throws Exception {
+		// Zero and negative ids are the values a missing or unset id is most likely to turn
+		// into. Each gets a fresh screen of its own.
+		for (int taskId : new int[] {0, -1}) {
+			assertShowsNothing(open(taskId));
+		}
+	}
+
+	@Test
+	public void noTaskId_backStillClosesTheScreen() throws Exception {
+		ApkDetailsActivity activity = open(null);
+		view(activity, "tvApkDetailsBack").performClick();
+		assertTrue(activity.isFinishing());
 	}
 }
